Deleting or retaking an inspection photo can remove more than the user asked for. If a delete and a retake are both pending, the delete callback runs twice. A delete or retake left pending for one photo also acts on whichever photo is selected next, and a confirmed delete alert deletes whatever slot is current, even if another request has since moved it. Each delete or retake should act at most once, and only on the photo it was made for. Starting a new photo request should cancel any unfinished earlier one. Losing the wrong inspection photo is costly.

The shared view model keeps one current slot, in imagePosition and name, and separately keeps the flags shouldDeleteImage and shouldLaunchPhotoCapture. Nothing ties a flag to the slot it was raised for. The delete callback takes no arguments, so it probably reads the current slot when it runs. An extra call, or a call made after the slot has moved, is therefore a deletion of the wrong photo rather than a harmless repeat.

The first fault is in completeActions. It handles the flags in two independent blocks, and each block calls deleteImageCallback. Clearing each flag before its own action prevents that flag from firing again, but it does not stop the two blocks from deleting once each. With both flags true, the present code calls the callback, calls it again, and then calls handler.launchPhotoCapture. If the callback removes an item from a list at imagePosition 1, a list of a, b, c loses b on the first call and c on the second, although the user wanted only b gone.

A delete and a retake want the same thing from the callback, namely that the current image is gone. I therefore read both flags first, derive one decision to delete from either of them, clear the flags, and then run the callback at most once. Capture still opens after the deletion, as it does now. For the same list, one call leaves a and c, and capture opens once. With only shouldDeleteImage set, or only shouldLaunchPhotoCapture set, the sequence of calls is the same as today.

Reading the flags up front has one small consequence. If the callback itself raised shouldLaunchPhotoCapture, today's second block would pick it up within the same call, whereas the new code leaves it pending for the next completeActions. I doubt that any callback does this, but it is worth checking. I prefer the snapshot because it handles exactly the requests that were pending on entry.

The second fault is in how a request starts. addImage, launchPhotoReviewFragment and launchDeleteImageAlert each overwrite imagePosition and name but leave the flags alone. Suppose shouldDeleteImage is true for position 0 and the user opens the photo at position 2 before completeActions runs. The next completeActions then invokes the callback while imagePosition is 2. The leftover request has silently changed its target.

I want the three methods to share one private helper that records the slot and drops whatever is still pending. In the example, the flag raised for position 0 is cleared when position 2 is selected, so completeActions does nothing until a new flag is raised. The alternative is to store a position and name beside each flag and replay the old request later. That would need more state, and positions may shift after a deletion, so a replay could still hit the wrong photo. Dropping the old request costs the user one more tap, while replaying it wrongly costs a photo.

The third fault is in the delete alert. The dialog receives a lambda that calls deleteImageCallback unconditionally, and the dialog is shown with a null tag, so nothing here prevents two alerts from being open. If alerts for positions 0 and 2 are both opened, in that order, imagePosition is 2. Confirming both runs the callback twice, and unless something else moves the slot, both calls see position 2. Two quick taps on the same photo also produce two confirmations for one intended deletion.

Recording the slot again inside the lambda looks tempting, but it fails for the double tap and for lists whose positions shift after the first deletion. Comparing positions has the same weakness when both alerts name the same slot. Instead, each alert gets its own marker object, and the view model remembers only the latest one. The lambda compares by identity, clears the marker, and then calls the callback. For positions 0 and 2, only the alert for 2 can delete, and only once. An outdated alert can still be confirmed, but it has no effect.

The marker has to be cleared wherever a request is abandoned. The shared helper covers new requests, and resetViewModelState must cover the end of an inspection, because that method already returns the other state to its defaults. An alert that outlives a reset then does nothing, instead of running the callback with a null imagePosition. I use an object rather than a counter because resetting a counter to zero could let an old alert match a new one. The comments on the class and on completeActions also need to describe the new rules. No public signature has to change, so the calls in the component list, component observation and intermodal view models still compile.

Tests should count callback calls for all four combinations of the two flags, and should check that deletion precedes capture. Another test should raise a flag, call addImage for a different position, and assert that completeActions leaves the callback untouched. For alerts, the useful cases are a single confirmation, a repeated confirmation, an alert replaced by a newer request, and a confirmation after a reset. Only the first confirmation of the current alert should reach the callback.

@@ -2,8 +2,9 @@
  * Holds mutable state shared between the inspection activity and its photo screens: the launch
  * data, the photo slot being edited, and one-shot flags. The add, review and delete methods all
  * record imagePosition and name first, so whatever handles the resulting photo or deletion can
- * tell which slot it targets. completeActions later consumes the pending flags, and
- * resetViewModelState returns every field to its default.
+ * tell which slot it targets. Recording a slot also drops any earlier request that is still
+ * pending, so that request cannot act on the new slot. completeActions later consumes the
+ * pending flags, and resetViewModelState returns every field to its default.
  */
 package com.amazon.relay.inspections.activity
 
@@ -30,22 +31,28 @@
     var intermodalData: IntermodalInspectionData? = null
     var showInspectionToast: Boolean = false
 
+    // Identifies the only delete alert that may still delete; null once it is used or replaced.
+    private var pendingDeleteAlert: Any? = null
+
     /**
-     * Each flag is cleared before its action runs, so each request acts only once. A pending
-     * capture launch also runs the delete callback first, so the current image is deleted before
-     * capture opens again.
+     * Both flags are read and cleared before any action runs, so each request acts only once. A
+     * pending capture launch also needs the current image deleted before capture opens again. The
+     * delete callback still runs only once when both flags are set, because a second call could
+     * delete another image.
      */
     fun completeActions(
         deleteImageCallback: () -> Unit,
         handler: PhotoCaptureRequestHandler,
     ) {
-        if (shouldDeleteImage) {
-            shouldDeleteImage = false
+        val launchCapture = shouldLaunchPhotoCapture
+        val deleteImage = shouldDeleteImage || launchCapture
+        shouldDeleteImage = false
+        shouldLaunchPhotoCapture = false
+
+        if (deleteImage) {
             deleteImageCallback()
         }
-        if (shouldLaunchPhotoCapture) {
-            shouldLaunchPhotoCapture = false
-            deleteImageCallback()
+        if (launchCapture) {
             handler.launchPhotoCapture()
         }
     }
@@ -55,8 +62,7 @@
         photoName: String? = null,
         handler: PhotoCaptureRequestHandler,
     ) {
-        imagePosition = position
-        name = photoName
+        selectPhotoSlot(position, photoName)
 
         handler.launchPhotoCapture()
     }
@@ -71,8 +77,7 @@
         photoName: String? = null,
         fragmentManager: FragmentManager,
     ) {
-        imagePosition = position
-        name = photoName
+        selectPhotoSlot(position, photoName)
 
         val fragment = PhotoCaptureReviewFragment.newInstance(filepath)
 
@@ -91,14 +96,33 @@
         fragmentManager: FragmentManager,
         resources: Resources,
     ) {
+        selectPhotoSlot(position, photoName)
+        val alert = Any()
+        pendingDeleteAlert = alert
+
+        // The callback is handed to the dialog, so deletion happens only if the dialog invokes it.
+        // It is skipped if this alert was already used or a later request has replaced it.
+        PhotoCaptureDeleteDialog(
+            {
+                if (pendingDeleteAlert === alert) {
+                    pendingDeleteAlert = null
+                    deleteImageCallback()
+                }
+            },
+            resources,
+        ).show(fragmentManager, null)
+    }
+
+    /**
+     * Records the slot that a new request targets. Earlier requests that are still pending are
+     * dropped, because they would otherwise act on the new slot.
+     */
+    private fun selectPhotoSlot(position: Int?, photoName: String?) {
+        shouldDeleteImage = false
+        shouldLaunchPhotoCapture = false
+        pendingDeleteAlert = null
         imagePosition = position
         name = photoName
-
-        // The callback is handed to the dialog, so deletion happens only if the dialog invokes it.
-        PhotoCaptureDeleteDialog(
-            { deleteImageCallback() },
-            resources,
-        ).show(fragmentManager, null)
     }
 
     fun resetViewModelState() {
@@ -112,5 +136,6 @@
         componentObservationTitle = null
         intermodalData = null
         showInspectionToast = false
+        pendingDeleteAlert = null
     }
 }
